In the presentation history list, each row is given its whole note, and the adapter offers no way to restrict it. One long note can therefore fill the screen and push other entries out of view. The hosting screen should be able to choose how many lines of a note a row shows, with cut text visibly marked. Screens that choose nothing must look as they do today.

When a row is bound, the adapter passes the complete note to presentationNoteTextView and does nothing about its height. The name and the date text are short by nature, but a note is free text, so the note decides how tall a row gets. The constructor takes only the list and the listener, so a screen that wants compact rows has nowhere to say so. Whether the row layout sets a line cap of its own still has to be checked; either way, the host cannot choose one through the adapter.

I want the limit to be a setting on the adapter, counted in lines. Shortening the string to a number of characters would be the obvious alternative, but it measures the wrong thing: a note made of ten very short lines has few characters and is still ten lines tall. The text view already knows how to wrap and cut, so I give it a maximum line count and an ellipsis at the end. The bound view model stays whole on the holder, because only the display is limited. The history fragment builds the adapter with a list and itself as listener, so I leave the constructor alone and make the limit a separate call.

Take a note that wraps to twelve lines in a layout without a cap. At present the row shows all twelve. With a limit of 2 it shows two lines, the second ending in an ellipsis. A note such as "Went well", which fits on one line, looks the same under both. With no limit chosen, the field keeps its initial value of 0, the new branch in the bind step is skipped, and the view keeps whatever its layout gives it.

A limit of zero or less has no sensible meaning for a row that is supposed to show its note, so the setter rejects it with an IllegalArgumentException. That also keeps 0 free to mean that nothing has been chosen. It follows that a limit can be changed later but not withdrawn. I accept that, since restoring the layout's own line settings would mean remembering them for each view. Rows already on screen have to pick up a new value, so the setter asks for a full rebind; called before the adapter is attached, that request simply has nobody to notify. An empty or null note needs no special case, because a line limit on a view without text changes nothing.

A test should pin down that a row bound without a limit keeps the view's original maximum, that after choosing 2 the bound note view reports two maximum lines and end ellipsizing, and that its view model still returns the full note. It should also check that 1 is accepted, that 0 and -1 throw, and that changing the limit from 2 to 4 notifies observers and takes effect on the next bind.

@@ -8,6 +8,7 @@
 package contact.reminder.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,31 @@
 
     private final OnPresentationLogListener onPresentationLogListener;
 
+    /**
+     * Largest number of note lines a row shows; 0 means no limit was chosen and the row layout
+     * decides.
+     */
+    private int noteMaxLines = 0;
+
     public PresentationHistoryRecyclerViewAdapter(List<PresentationLogViewModel> items, OnPresentationLogListener listener) {
         presentationLogViewModelList = items;
         onPresentationLogListener = listener;
+    }
+
+    /**
+     * Limits how many lines of its note each row shows. A longer note is cut off with an ellipsis;
+     * the view model handed to the click listener still carries the full note. Rows already shown
+     * are bound again, so call this on the main thread.
+     *
+     * @param noteMaxLines the number of lines to show, at least 1
+     */
+    public void setNoteMaxLines(int noteMaxLines) {
+        if (noteMaxLines < 1) {
+            throw new IllegalArgumentException("noteMaxLines must be at least 1 but was " + noteMaxLines);
+        }
+
+        this.noteMaxLines = noteMaxLines;
+        notifyDataSetChanged();
     }
 
     // Inflate the layout to come up with the framework for the relevant row
@@ -69,6 +92,12 @@
         holder.presentationNameTextView.setText(presentationLogViewModel.getPresentation().getName());
         holder.presentationDatetimeTextView   .setText(logDatetimeFriendlyUserText);
         holder.presentationNoteTextView.setText(logNote);
+
+        // Without a chosen limit the note view keeps the line settings of its layout.
+        if (noteMaxLines > 0) {
+            holder.presentationNoteTextView.setMaxLines(noteMaxLines);
+            holder.presentationNoteTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // The note view is made visible only when the note is non-null and non-empty, and hidden otherwise.
         if (logNote != null && logNote.length() > 0) {
